The three dashboard merges for opcodes 0, 1 and 2 each spell out the whole positional argument list for `OwnerUiState.copy`. The lists differ only in which slot holds the new part and in two unexplained trailing numbers. A slot that drifts by one position in any copy is very hard to spot, and adding a fourth dashboard part would mean pasting the list a fourth time.

These merges should go through a single argument list whose trailing values are explained. Every opcode must still produce exactly the same state, and raise exactly the same exceptions, as it does today.

Today opcodes 0, 1 and 2 each cast the accumulator to `OwnerUiState` and the delta to its own part type: `OwnerTodaySales`, `OwnerAppSends` or `OwnerComeback`. Each then null-checks both values through `getClass()` and returns `OwnerUiState.copy` with a long run of nulls, falses and zeros. Only one real value sits in that run. The call ends with two ints: -67108865 and 4095 for today's sales, -1 and 4094 for app sends, and `Integer.MAX_VALUE` and 4095 for attachments. Apart from the receiver's name, the part's slot and those two ints, the three argument lists are character for character the same. That is why the problem is so easy to miss.

Counting the slots after the receiver from zero, today's sales sit at slot 26, attachments at slot 31 and app sends at slot 32. The trailing ints line up with that. -67108865 is every bit set except bit 26. `Integer.MAX_VALUE` is every bit set except bit 31. 4094 clears only bit 0 of the second int, which is slot 32 when the two ints are read as one 44-bit field, while 4095 clears nothing there. Each pair therefore probably marks the single slot that carries a real value, and every other slot keeps the dashboard's own field. Nothing in the code says so. A reader who adds a part has to rediscover it, and has to keep three lists in step while doing so.

I want one argument list that all three opcodes share. I also want the trailing ints to live under names that say which part they belong to. The observable result must not change: for each opcode, copy has to receive exactly the arguments it receives now.

The file's own structure suggests two ways to get there. The first is a private helper that holds the one long call, with the three cases each calling it. That keeps three case bodies and adds a method whose whole body is the same long list, so the amount of code barely shrinks. The second is to let `case 0`, `case 1` and `case 2` fall through into one body. Java allows stacked labels, and the switch already scopes its locals across cases. I take the fall-through because it needs no new method and removes the two duplicate lists outright.

In the shared body, the dashboard is cast as before. Each of the three part locals is cast from delta only when the opcode matches and is null otherwise. The existing list from opcode 0 already has `today` at slot 26 and plain nulls at slots 31 and 32. I put `attachments` and `appSends` into those two slots, and everything else in the list stays as it is. The trailing ints come from a pair of locals chosen by opcode.

The constants are declared per part (`TODAY_HEAD_MASK`, `TODAY_TAIL_MASK` and so on) with the values that stand in the code today. The comment over them states only what the numbers show: each pair leaves exactly one bit clear, at the part's slot.

The arguments must match the present lines exactly for every opcode. Take opcode 1 with a dashboard and an app-sends value. Today copy receives null at slots 26 and 31, the app-sends value at 32, and the ints -1 and 4094. With the shared body, `today` and `attachments` are null because the opcode is 1, so slots 26 and 31 are null again. `appSends` fills slot 32, and the ternaries pick `APP_SENDS_HEAD_MASK` = -1 and `APP_SENDS_TAIL_MASK` = 4094.

Opcode 2 behaves the same way. Today it passes the attachments value at slot 31, null at 26 and 32, and 2147483647 and 4095. The shared body passes the same arguments, because only `attachments` is non-null and the ternaries select the attachments pair. Opcode 0 gives `today` at 26, nulls at 31 and 32, and -67108865 and 4095, as before.

Exceptions have to keep their order. Today each case casts the accumulator first, then the delta, then calls `getClass()` on the dashboard and then on the part. In the shared body the dashboard cast comes first. Then comes the three-line block of ternaries, where exactly one branch casts the delta. For opcode 0 a delta of the wrong type still throws `ClassCastException` before any null check, just as the unconditional cast did.

For the part's null check I call `delta.getClass()` rather than a typed local, because the two locals that do not match the opcode are deliberately null. For the matching opcode the typed local and delta are the same reference, so a null delta still throws `NullPointerException` after the dashboard check. A null accumulator still passes its cast and then throws at `dashboard.getClass()`, as now.

The locals `dashboard2` and `state`, and the comments on cases 1 and 2, disappear together with those cases. The comment over the shared call said that only today is a real value and that the trailing ints are passed exactly as given. Both statements become false, so the comment is rewritten: the three part slots and the two ints now come from the opcode, and the rest of the list is still passed as given. The file header also says that opcodes 0 to 2 each copy with one new part. I extend that sentence to say that they share one argument list.

Opcodes 3 and up are untouched, and so is the default branch. Any opcode outside 0 to 12 still lands in the default branch, because the switch labels for 0, 1 and 2 cover exactly the values they covered before. Nothing public changes: `opcode`, the constructor and `invoke` keep their signatures, and the new constants are private.

A test should fold each of the three part types into a known `OwnerUiState`. For each opcode it should assert that only the matching field changes and that every other field equals the original's. It should also pin the exceptions: a null delta gives `NullPointerException` for each of the three opcodes, a null accumulator does the same, and a wrong part type, such as an `OwnerAppSends` given to opcode 0, still gives `ClassCastException`. Comparing results against a hand-built expected state for each opcode guards the slot positions, which are the point of the change.

With the list in one place, a fourth dashboard part later only needs a new slot argument, one more ternary arm and a pair of named ints. It no longer needs another long copy of the whole call.

@@ -1,6 +1,7 @@
 /*
  * A two-argument reducer that merges a delta into an accumulator, with opcode choosing the value
- * types and the merge rule. Opcodes 0 to 2 copy an OwnerUiState with one new part. Opcodes 3, 4
+ * types and the merge rule. Opcodes 0 to 2 copy an OwnerUiState with one new part, all through
+ * one shared argument list. Opcodes 3, 4
  * and 7 take the newer object's fields but combine its lists through Collections2.mergeLists, and
  * 5, 6, 9 and 10 simply take the newer value. Opcode 8, opcodes 11 and 12, and the default handle
  * context elements: counting them, finding a ThreadLocalElement, and installing thread-local
@@ -23,21 +24,43 @@
         opcode = r;
     }
 
+    // Trailing ints handed to OwnerUiState.copy for each dashboard part. Each pair leaves exactly
+    // one bit clear across the two ints, at the part's slot counted from zero after the receiver.
+    private static final int TODAY_HEAD_MASK = -67108865;
+    private static final int TODAY_TAIL_MASK = 4095;
+    private static final int APP_SENDS_HEAD_MASK = -1;
+    private static final int APP_SENDS_TAIL_MASK = 4094;
+    private static final int ATTACHMENTS_HEAD_MASK = Integer.MAX_VALUE;
+    private static final int ATTACHMENTS_TAIL_MASK = 4095;
+
     @Override
     public final Object invoke(Object accumulator, Object delta) {
         // Returned unchanged by opcode 11 when the delta is not a ThreadLocalElement.
         var r = accumulator;
         switch (opcode) {
             case 0:
+            case 1:
+            case 2:
+                // The three dashboard parts share one copy call. Only the part that matches the
+                // opcode is cast from delta; the other two stay null in their slots.
                 OwnerUiState dashboard = (OwnerUiState) accumulator;
-                OwnerTodaySales today = (OwnerTodaySales) delta;
+                OwnerTodaySales today = opcode == 0 ? (OwnerTodaySales) delta : null;
+                OwnerAppSends appSends = opcode == 1 ? (OwnerAppSends) delta : null;
+                OwnerComeback attachments = opcode == 2 ? (OwnerComeback) delta : null;
                 // The getClass() calls only force a NullPointerException on a null argument before
                 // copying.
                 dashboard.getClass();
-                today.getClass();
-                // Only today is a real value in this argument list; the remaining nulls, falses
-                // and zeros, together with the two trailing ints, are passed to copy exactly as
-                // given.
+                delta.getClass();
+                int headMask =
+                        opcode == 0
+                                ? TODAY_HEAD_MASK
+                                : opcode == 1 ? APP_SENDS_HEAD_MASK : ATTACHMENTS_HEAD_MASK;
+                int tailMask =
+                        opcode == 0
+                                ? TODAY_TAIL_MASK
+                                : opcode == 1 ? APP_SENDS_TAIL_MASK : ATTACHMENTS_TAIL_MASK;
+                // The three part slots and the two trailing ints come from the opcode; the
+                // remaining nulls, falses and zeros are passed to copy exactly as given.
                 return OwnerUiState.copy(
                         dashboard,
                         null,
@@ -71,62 +94,7 @@
                         null,
                         null,
                         null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        -67108865,
-                        4095);
-            case 1:
-                OwnerUiState dashboard2 = (OwnerUiState) accumulator;
-                OwnerAppSends appSends = (OwnerAppSends) delta;
-                dashboard2.getClass();
-                appSends.getClass();
-                // Follows the opcode 0 pattern, but appSends fills a later slot and a different
-                // pair of trailing ints is passed.
-                return OwnerUiState.copy(
-                        dashboard2,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
+                        attachments,
                         appSends,
                         false,
                         null,
@@ -139,63 +107,8 @@
                         null,
                         false,
                         null,
-                        -1,
-                        4094);
-            case 2:
-                OwnerUiState state = (OwnerUiState) accumulator;
-                OwnerComeback attachments = (OwnerComeback) delta;
-                state.getClass();
-                attachments.getClass();
-                // Follows the same pattern for attachments, placed in the slot just before the one
-                // used for appSends.
-                return OwnerUiState.copy(
-                        state,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        0,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        attachments,
-                        null,
-                        false,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        Integer.MAX_VALUE,
-                        4095);
+                        headMask,
+                        tailMask);
             case 3:
                 ManagerPaymentsDto currentWallet = (ManagerPaymentsDto) accumulator;
                 ManagerPaymentsDto nextWallet = (ManagerPaymentsDto) delta;
